Assigning a new view model to the title bar binding does nothing visible. The model is stored, but no bindings become pending, no rebind is requested and no property listener hears about it. Code that checks for pending bindings or waits for a rebind after swapping the model sees nothing change. Setting a different model should make bindings pending, and setting the same model again should stay a no-op.

Today `setViewModel` only assigns `this.mViewModel`. Its own Javadoc says that no dirty bit or rebind follows, and the header comment says that nothing is marked dirty. The dirty state lives in `dirtyFlags`. `invalidateAll` sets it to 0x2 and calls `requestRebind()`. `executeBindings` resets it to 0, and `hasPendingBindings` reports true whenever it is non-zero. The view model setter is the only entry point that changes binding input without touching that mask.

The problem shows after the first binding pass. Once `executeBindings` has run, `dirtyFlags` is 0. If a caller then calls `setVariable(13, vm)` or `setViewModel(vm)` with a fresh model, `hasPendingBindings()` still returns false and no rebind is scheduled. Anything that observes the binding's variable property is not told either. With the new behaviour, the same sequence leaves `dirtyFlags` at 0x1, so `hasPendingBindings()` returns true until the next `executeBindings`, and a rebind is requested. If the model is set right after construction, before any pass, the mask goes from 0x2 to 0x3. That still counts as pending and gets cleared to 0 by the next pass.

I use its own bit, 0x1, instead of reusing 0x2. The mask then says which input changed: 0x2 keeps meaning "invalidate everything" and 0x1 means "view model changed". That is the layout a binding pass would need if it starts copying model fields into the views later. The OR happens inside `synchronized (this)`, matching how `invalidateAll`, `hasPendingBindings` and `executeBindings` guard the field. `requestRebind()` is the same call `invalidateAll` already makes. I could just call `invalidateAll()` from the setter, but that would throw away the per-input distinction and mark everything dirty on every model swap.

For listeners I call `notifyPropertyChanged(13)`. The binding is a `BaseObservable` through `ViewDataBinding`, and 13 is the id `setVariable` already accepts for the view model. Passing the instance that is already held returns early: no dirty bit, no notification, no rebind. That avoids a rebind loop when the same model is pushed repeatedly. One consequence is that setting null while the field is already null is also a no-op. The fact that `setVariable` returns true for id 13 and false for anything else stays as it is. The constructor path used by the data binder mapper, `new TitleBarBindingImpl(component, view)`, is untouched.

The header comment's last sentence and the setter's Javadoc both become false, so both need rewriting to describe the new behaviour. A test should pin down four things. First, after `executeBindings()`, setting a different model makes `hasPendingBindings()` true. Second, setting the same instance again after another `executeBindings()` leaves it false. Third, `executeBindings()` clears the 0x1 bit. Fourth, a property-changed callback registered on the binding receives id 13 exactly once per distinct model.

@@ -1,8 +1,8 @@
 /*
  * Binds a title bar. Every child view is found by view id, and only the root is found by tag. The
  * constructor and invalidateAll set a dirty bit and request a rebind, but executeBindings only
- * clears that bit. Nothing is copied from the view model into the views. The view model is stored
- * without marking anything dirty.
+ * clears that bit. Nothing is copied from the view model into the views. Storing a different view
+ * model sets its own dirty bit, notifies listeners and requests a rebind as well.
  */
 package app.binding;
 
@@ -120,11 +120,21 @@
 
 
     /**
-     * No dirty bit or rebind follows this assignment, so a new view model does not by itself make
-     * bindings pending.
+     * Stores the view model. A different instance sets dirty bit 0x1, notifies listeners of
+     * variable id 13 and requests a rebind, so hasPendingBindings stays true until the next
+     * executeBindings call. Passing the instance that is already held changes nothing.
      */
     public void setViewModel(MaterialViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        synchronized (this) {
+            // Kept apart from the 0x2 bit of invalidateAll, so the mask tells which input changed.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(13);
+        requestRebind();
     }
 
     /**
